SwitchSize only stores seven raw measurements, so every piece of code that draws a switch has to work out the geometry itself: how far the thumb can slide, where it sits for a given on/off position, how tall the track is, and where the icon lands inside the thumb. Each caller repeating this math invites drift. The type also accepts negative, infinite or NaN sizes without complaint. It should reject measurements that cannot describe a real switch, and it should answer these geometry questions itself so that every switch is laid out the same way.

Today the class is a plain holder. The private constructor copies seven floats into final fields, and the public constructor with the marker argument forwards to it unchanged. The getters hand back the stored values, and equals, hashCode and toString treat each float as a Dp. Nothing looks at the values on the way in, and nothing combines them. A SwitchSize with a trackWidth of -1 or a thumbDiameter of NaN is built without any error.

That leaves two gaps, and both come from what the class is for. First, the values describe physical lengths, so a negative or non-finite width, stroke, diameter or icon size is always a mistake. When nothing rejects it, the mistake surfaces somewhere in drawing code, far from where the bad value came from. Second, the useful facts about a switch are not the seven raw numbers but what follows from them. These are the travel of the thumb, its left edge at a given position, the height of the track, and the icon's box inside the thumb. Any consumer has to derive these, and two consumers can easily derive them differently.

For validation I check in the private constructor, since every path, including the public marker constructor, goes through it. Sizes must be finite and not negative: trackWidth, trackStrokeWidth, thumbDiameter, iconWidth and iconHeight. The two icon offsets only need to be finite, because shifting an icon left or up by a negative amount is legitimate. Two small static helpers, requireSize and requireOffset, carry the check and build the message, and the message names the field. Float.isFinite already returns false for NaN, so one test covers NaN and both infinities. The `value < 0f` test then handles the negatives. I throw IllegalArgumentException, the usual signal for a bad argument. Zero is allowed, so a switch without a stroke or without an icon still builds. The check runs before any field is assigned, which does not matter for a final class, but it reads naturally.

Should the constructor also insist that the thumb fits in the track? I decide against it. A thumb wider than the usable track is odd, but it is a layout choice rather than an impossible number. Rejecting it might break sizes that exist today. Instead getThumbTravel clamps at zero: the travel is trackWidth minus the stroke on both ends minus thumbDiameter, and a negative result becomes 0. Such a thumb simply does not move.

Next, thumbOffsetAt takes a fraction between 0 (off) and 1 (on) and returns the thumb's left edge, measured from the outer left edge of the track. That is trackStrokeWidth plus travel times the clamped fraction. I clamp instead of throwing so that overshooting animation values stay usable. NaN needs explicit handling, because Math.min and Math.max pass NaN through and the result would silently be NaN. Rejecting it with an IllegalArgumentException matches the constructor's stance on non-finite values. This is a method rather than a getter because it takes an argument, so I do not give it a get prefix.

getTrackHeight is thumbDiameter plus twice trackStrokeWidth. That treats the stroke as an inset on every side, the same way the travel does horizontally, so the two formulas agree on one model of the track.

For the icon, getIconLeft and getIconTop center the icon in the thumb's square and then shift it by iconOffsetX and iconOffsetY. Given the field names, I read the offsets as displacements from the centered position. Existing drawing code probably uses them that way, but that still has to be checked before callers switch over. Both values may be negative, for example when the icon is wider than the thumb, so I do not clamp them. Instead isIconInsideThumb reports whether the placed icon lies within the thumb's bounds: left and top at least zero, and left plus iconWidth and top plus iconHeight at most thumbDiameter. Callers can assert on that rather than recompute it.

An example with trackWidth 52, trackStrokeWidth 2, thumbDiameter 24, a 16 by 16 icon and zero offsets. Today the only things this object can report are those seven numbers. After the change, getThumbTravel is 52 − 4 − 24 = 24, and thumbOffsetAt(0) is 2, thumbOffsetAt(0.5) is 14 and thumbOffsetAt(1) is 26. At full travel the thumb's right edge is at 26 + 24 = 50, which is exactly 52 minus the stroke, so the formulas line up. getTrackHeight is 24 + 4 = 28. getIconLeft and getIconTop are both (24 − 16) / 2 = 4, and isIconInsideThumb is true because 4 + 16 = 20 ≤ 24. Set iconOffsetX to 6 and the left edge becomes 10 and the right edge 26, which is past 24, so isIconInsideThumb becomes false while the position is still reported.

A second example is construction with trackWidth −1 and all other values sensible. Today this gives an instance that compares and prints like any other. After the change it throws IllegalArgumentException, and the message names trackWidth and the value −1.0. Likewise, thumbOffsetAt(1.5) returns the same 26 as thumbOffsetAt(1), and thumbOffsetAt(Float.NaN) throws.

The only behaviour a caller notices on existing paths is that bad measurements now fail at construction. Every value that is finite and not negative, with finite offsets, builds exactly as before. Equality, hashing, the string form and the getters are untouched, because the new methods read the existing fields and add no state. The file has no direct Java users of the constructor. Kotlin-style callers that pass the marker argument keep the same signature.

The header comment currently says only that values are held and exposed unchanged, so I extend it to mention the validation and the derived geometry. The doc on the public constructor now says that invalid values are rejected, since a caller reading only that constructor would otherwise not know it can throw.

Tests should pin down several things. Construction must throw for a negative size, for NaN and for infinity in any size field, and for a non-finite offset. A negative offset and zero sizes must still be accepted. getThumbTravel must be clamped to zero for a thumb wider than the usable track. thumbOffsetAt must give the end values 0 → trackStrokeWidth and 1 → trackStrokeWidth plus travel, must clamp below 0 and above 1, and must reject NaN. The tests should check the worked numbers above for getTrackHeight, getIconLeft and getIconTop, and isIconInsideThumb should be tested on both sides of the boundary, including the exact-fit case where the icon's edge equals thumbDiameter.

@@ -4,7 +4,9 @@
  * treats as Dp values. equals compares them with Dp.equalsImpl, hashCode combines Dp.hashCodeImpl
  * values, and toString formats each one with Dp.toStringImpl. Two instances are equal only when
  * all seven values match. Getters expose each field unchanged, and no setters exist, so a shared
- * instance cannot be altered.
+ * instance cannot be altered. The constructor rejects sizes that are negative or not finite and
+ * offsets that are not finite. From the stored values the class derives the thumb's travel and its
+ * position along the track, the track height, and the icon's placement inside the thumb.
  */
 package app.layout2;
 
@@ -24,13 +26,21 @@
 
     /**
      * Public entry that takes an extra marker argument; it delegates straight to the private
-     * constructor with the same seven values.
+     * constructor with the same seven values, so the same validation applies and invalid values
+     * are rejected with an IllegalArgumentException.
      */
     public SwitchSize(float trackWidth, float trackStrokeWidth, float thumbDiameter, float iconWidth, float iconHeight, float iconOffsetX, float iconOffsetY, DefaultConstructorMarker marker) {
         this(trackWidth, trackStrokeWidth, thumbDiameter, iconWidth, iconHeight, iconOffsetX, iconOffsetY);
     }
 
     private SwitchSize(float trackWidth, float trackStrokeWidth, float thumbDiameter, float iconWidth, float iconHeight, float iconOffsetX, float iconOffsetY) {
+        requireSize("trackWidth", trackWidth);
+        requireSize("trackStrokeWidth", trackStrokeWidth);
+        requireSize("thumbDiameter", thumbDiameter);
+        requireSize("iconWidth", iconWidth);
+        requireSize("iconHeight", iconHeight);
+        requireOffset("iconOffsetX", iconOffsetX);
+        requireOffset("iconOffsetY", iconOffsetY);
         this.trackWidth = trackWidth;
         this.trackStrokeWidth = trackStrokeWidth;
         this.thumbDiameter = thumbDiameter;
@@ -40,6 +50,21 @@
         this.iconOffsetY = iconOffsetY;
     }
 
+    // Sizes must be finite and not negative; Float.isFinite is false for NaN as well as for both
+    // infinities.
+    private static void requireSize(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative Dp value but was " + value);
+        }
+    }
+
+    // Offsets may be negative, shifting the icon left or up, but must still be finite.
+    private static void requireOffset(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite Dp value but was " + value);
+        }
+    }
+
     public final float getIconHeight() {
         return this.iconHeight;
     }
@@ -56,8 +81,56 @@
         return this.iconWidth;
     }
 
+    /**
+     * Left edge of the icon measured from the left edge of the thumb: the icon is centered in the
+     * thumb and then shifted by iconOffsetX. The result may be negative when the icon is wider
+     * than the thumb or the offset pushes it past the edge.
+     */
+    public final float getIconLeft() {
+        return (this.thumbDiameter - this.iconWidth) / 2f + this.iconOffsetX;
+    }
+
+    /**
+     * Top edge of the icon measured from the top of the thumb, centered and then shifted by
+     * iconOffsetY. Like getIconLeft, the result is not clamped.
+     */
+    public final float getIconTop() {
+        return (this.thumbDiameter - this.iconHeight) / 2f + this.iconOffsetY;
+    }
+
+    /** Whether the placed icon lies entirely within the square bounds of the thumb. */
+    public final boolean isIconInsideThumb() {
+        float left = getIconLeft();
+        float top = getIconTop();
+        return left >= 0f && top >= 0f
+                && left + this.iconWidth <= this.thumbDiameter
+                && top + this.iconHeight <= this.thumbDiameter;
+    }
+
     public final float getThumbDiameter() {
         return this.thumbDiameter;
+    }
+
+    /**
+     * Distance the thumb can move along the track: the track width minus the stroke on both ends
+     * and the thumb itself. A thumb that does not fit inside the track has no room to move, so the
+     * result never drops below zero.
+     */
+    public final float getThumbTravel() {
+        float travel = this.trackWidth - 2f * this.trackStrokeWidth - this.thumbDiameter;
+        return travel > 0f ? travel : 0f;
+    }
+
+    /**
+     * Left edge of the thumb measured from the outer left edge of the track, for a position
+     * between 0 (off) and 1 (on). Fractions outside that range are clamped; NaN is rejected.
+     */
+    public final float thumbOffsetAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return this.trackStrokeWidth + getThumbTravel() * clamped;
     }
 
     @Override
@@ -96,6 +169,14 @@
         return this.trackWidth;
     }
 
+    /**
+     * Outer height of the track: the thumb plus the stroke above and below it, the same inset the
+     * thumb travel uses at either end.
+     */
+    public final float getTrackHeight() {
+        return this.thumbDiameter + 2f * this.trackStrokeWidth;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain over all seven fields in declaration order. Any field that
